The screen printout of the app runner shows only views that carry a non-empty text, so much of what a user can act on is invisible. Empty input fields, icon-only buttons, the page or tab a pager, tab strip or bottom bar is on, and whether a box is checked or a button disabled never appear. Click steps then have to be guessed from the layouts. Also, a dialog's platform buttons are printed under an id that a click step cannot use.

The printout should show these things, and every id it prints should work in a click step.

Today `dump` walks the visible view tree and prints a line only for a `TextView` whose text is non-empty. The line is the simple class name, an ` @id/name` part when the view has an id, and the quoted text. Nothing else about a view reaches the output. The printout is the only way someone writing `-Dapp.clicks` learns which ids exist, so that rule hides several things a user sees or touches.

An `EditText` the user has not typed into has an empty text, so it prints nothing, although its hint is on the screen and it is exactly what an `id=text` step targets. A clickable `ImageView` or `ImageButton` (a close cross, a search icon, a back arrow with an id) is not a `TextView`, so it is never listed, although `id` clicks it fine. A `CheckBox`, `Switch` or `RadioButton` prints its label but not whether it is checked. A disabled button prints just like an enabled one. So after a `radio#2` step or a tap on a checkbox, the next screen's printout cannot confirm that anything changed.

The `#n` steps have the same gap. `item` drives a `ViewPager` with `setCurrentItem`, a `BottomNavigationBar` with `selectTab` and a `TabLayout` through `getTabAt(n).select()`. None of these containers is a `TextView`, so the printout never says which page or tab is current. After `pager#1` one can only guess from the texts whether the pager moved, and `besideWindow` already hides the other pages.

A second gap concerns ids. `safeName` asks the resources for the entry name of any id, and for a framework view it gets the bare name. An `AlertDialog`'s positive button therefore prints as `Button @id/button1 "OK"`. `act`, however, resolves the step name with `getIdentifier(idName, "id", activity.getPackageName())`, which looks only in the app's package. The step `button1` yields 0 unless the app happens to declare an id of that name. It then ends in the IllegalArgumentException "no view @id/button1 on …" while the dialog is showing. The printout names an id the steps cannot use.

My plan keeps the walk in `dump` and its skip rule for hidden and off-window views. What to say about one view moves into a helper that returns the words after the id, or null when the view is neither read nor acted on. A view with text keeps its quoted text first, so every line that prints today keeps its class, id and quoted text in the same order. An empty `EditText` prints `hint "…"` or `(empty)` when it has no hint. Any other view that has an id and a click listener prints `(clickable)`, with its content description quoted when it has one. A `ViewPager` with an adapter prints `(showing #i of count)`. A `TabLayout` does the same from its selected position and tab count. A `BottomNavigationBar` prints `(showing #i)` from its current selected position. I use the `#` form on purpose: the numbers count from 0 exactly as the `#n` steps do, so the printout reads as the step that would get there.

After that comes a state suffix for every printed line. Anything `Checkable` gets ` [checked]` or ` [unchecked]`, and anything not enabled gets ` [disabled]`. Taking `Checkable` rather than `CompoundButton` also covers `CheckedTextView` and custom checkable rows, which is why the change needs the `android.widget.Checkable` import. The `(clickable)` line needs an id because a view without one cannot be named in a step. Listing anonymous clickable views would only add noise, such as a toolbar's navigation button that carries no id.

For the ids, `act` keeps the app's own lookup first and falls back to the platform's package, `"android"`, only when that gives 0. An app id of the same name still wins, so every step that resolves today resolves to the same view. `find` already asks the latest shown dialog first through `findViewById`, which finds framework ids as well. After the fallback, `button1` reaches the dialog's button and `performClick` runs the dialog's listener. I considered a prefix syntax such as `android:button1`, but `:` already introduces the IME action, so `act` would split that step in the wrong place. The fallback needs no new syntax, and it makes the ids the printout already shows usable as they stand.

Two examples show the difference. Take a login screen with an empty phone field hinted "Phone number", a checked "Remember me" box and a disabled "Sign in" button. Today it prints `Button @id/btn_login "Sign in"` and `CheckBox @id/cb_remember "Remember me"`, and the field does not appear. With the change it prints `EditText @id/et_phone hint "Phone number"`, `CheckBox @id/cb_remember "Remember me" [checked]` and `Button @id/btn_login "Sign in" [disabled]`. Second, a pager of three pages on its first page, with the id `vp_main`, printed nothing of itself. Now it prints `ViewPager @id/vp_main (showing #0 of 3)`, and after the step `vp_main#2` the next screen shows `(showing #2 of 3)`.

There are edge cases. A `ViewPager` without an adapter has no count, so it stays silent rather than calling `getCount` on null. A clickable row that is a `ViewGroup` prints its own `(clickable)` line and then, as before, the texts of its children, because the walk still descends. A `TextView` with an id and a listener but an empty text falls into the clickable case, which is right: it can be clicked and shows nothing. An empty `EditText` prints even without an id, like any text does today, because it is still part of what the screen shows. `EditText` is a `TextView`, so a filled field takes the text branch and prints what was typed, exactly as now.

The id part of a line moves into its own small helper so that all kinds of lines build it the same way. It keeps the exact text ` @id/` plus `safeName`, so existing lines do not change. Dialogs and popup windows are dumped through the same `dump`, so their empty fields, icons and states show up there too without touching `show`.

The class comment has to change with this. It says the runner prints the texts each screen shows, which is no longer all it prints. It should also say that platform ids work in steps. "Not a test: it asserts nothing" stays true and stays.

Callers are unaffected. `Main` runs the class through JUnit as before. `AppointmentTest` only calls `popupWindows()` and clicks inside what it returns, and neither its signature nor its result changes. No method other files may call changes its name or parameters. The new helpers are private and static like their neighbours.

A check of this behaviour should pin a few things. It should build a small layout with an empty hinted `EditText`, a checked `CheckBox`, a disabled `Button` and an `ImageView` with an id and a click listener, capture standard output around `dump`, and expect the three lines above plus a `(clickable)` line for the `ImageView`. It should confirm that a plain `TextView` line is byte for byte what it was. It should show an `AlertDialog` and expect the step `button1` to dismiss it. And it should expect a pager moved by `#1` to print `(showing #1 of …)`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,9 +44,13 @@
 /**
  * Starts the app the way a launcher does (the MAIN/LAUNCHER activity of the manifest, or
  * -Dapp.activity=<class> with -Dapp.extras=k=v;... as `am start` would) inside Robolectric, against
- * the stand-in API server, and prints the texts each screen shows. Not a test: it asserts nothing.
+ * the stand-in API server, and prints what each screen shows: its texts, the hints of its empty
+ * fields, the clickable views that show no text (icons) by their ids, the item a pager, tab strip or
+ * bottom bar is on (counted as `#n` counts), and which views are checked, unchecked or disabled. Not a
+ * test: it asserts nothing.
  * Started by Main (mvn -q test-compile exec:exec@run-app). -Dapp.clicks=step,step,... acts as a user:
- * `id` clicks that view (popups first), `id=text` types text into it, `id:ime` sends its IME action,
+ * `id` clicks that view (popups first; an id of the platform, as a dialog's button1, works too),
+ * `id=text` types text into it, `id:ime` sends its IME action,
  * `id#n` clicks the n-th shown item of a list, pager, radio group, tab strip or bottom bar, `back`
  * presses back, `reply:<action>:k=v` installs an app of the device that answers that intent with
  * RESULT_OK and the extra k=v. Standing for the device, it reports the app's own task as the running one.
@@ -135,6 +140,9 @@
         int cut = firstOf(step, "=:#");
         String idName = cut < 0 ? step : step.substring(0, cut);
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(idName, "id", "android"); // a dialog's button1, ...
+        }
         View v = id == 0 ? null : find(activity, id);
         if (v == null) {
             throw new IllegalArgumentException("no view @id/" + idName + " on " + activity.getClass().getName());
@@ -450,9 +458,9 @@
         if (v.getVisibility() != View.VISIBLE || besideWindow(v)) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = v.getId() == View.NO_ID ? "" : " @id/" + safeName(v);
-            System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + " \"" + ((TextView) v).getText() + "\"");
+        String line = describe(v);
+        if (line != null) {
+            System.out.println("[app] " + indent + v.getClass().getSimpleName() + idOf(v) + line + state(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -460,6 +468,55 @@
                 dump(g.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * What the printout says of a view: the text it shows, the hint of an empty field, the item a pager,
+     * tab strip or bottom bar is on, or for a clickable view that shows no text (an icon) its
+     * description; null for the views a user neither reads nor acts on.
+     */
+    private static String describe(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return " \"" + ((TextView) v).getText() + "\"";
+        }
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            return hint == null || hint.length() == 0 ? " (empty)" : " hint \"" + hint + "\"";
+        }
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            return pager.getAdapter() == null ? null
+                    : " (showing #" + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ")";
+        }
+        if (v instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) v;
+            return " (showing #" + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount() + ")";
+        }
+        if (v instanceof BottomNavigationBar) {
+            return " (showing #" + ((BottomNavigationBar) v).getCurrentSelectedPosition() + ")";
+        }
+        if (v.getId() != View.NO_ID && v.hasOnClickListeners()) {
+            CharSequence description = v.getContentDescription();
+            return description == null || description.length() == 0 ? " (clickable)"
+                    : " (clickable) \"" + description + "\"";
+        }
+        return null;
+    }
+
+    private static String idOf(View v) {
+        return v.getId() == View.NO_ID ? "" : " @id/" + safeName(v);
+    }
+
+    /** The state a user sees of a view besides its text: checked or not, and disabled. */
+    private static String state(View v) {
+        String state = "";
+        if (v instanceof Checkable) {
+            state += ((Checkable) v).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!v.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
     }
 
     /** Left or right of the window, as a pager's other pages are: not on the screen. */
